On the excess-device screen, every place that refreshes the device list has to assign the adapter's items and then remember to call notifyDataSetChanged. The initial load even assigns the items twice in a row, and the first list is thrown away before anything is drawn. This makes the code harder to read, and a future caller could easily forget the refresh. Showing a list of devices should be a single step that keeps the current device on top and refreshes the view. What the user sees, including the order of the devices in each case, must stay the same.

Three response handlers publish a device list to registerDeviceAdapter, and all of them do it by hand in two steps. They build a list with includeCurrentDevice, assign it to registerDeviceAdapter.items, and then call notifyDataSetChanged on the adapter. The two steps only make sense together, because an assignment without the notification changes the data behind the RecyclerView without telling it. Nothing in the code ties them together, so each handler has to remember both.

The initial load shows how this has become muddled. It first assigns a copy of result.deviceList with currentDevice added at index 0, and straight afterwards assigns a second list that is sorted by deviceRegistrationDate and also starts with currentDevice. The first assignment has no effect that anyone can observe, since it is overwritten before notifyDataSetChanged runs. A comment has to explain that the second assignment replaces the first, which is a good sign that the first should not be there.

I want one function that takes the server's devices, puts currentDevice in front, hands the result to the adapter and refreshes it. includeCurrentDevice is the natural starting point, because every published list already passes through it or repeats its work. It is private, so I can turn it into showDevices and move its three callers over without affecting other files. The login code that opens this screen only goes through createIntent, which this work leaves alone.

Sorting stays with the callers. The initial load and the device removal both sort newest first, but a refused registration deliberately shows the list in server order, as the comment above that call says. If showDevices sorted its input, the refused case would change its order. A sorting flag would hide a simple difference behind a parameter, so each caller passes the devices in the order it wants shown.

I considered giving the adapter's items property a setter that notifies. That would remove the separate notification, but callers would still have to remember to include the current device themselves. Moving to item-level updates with a diff is a larger step. It would need a rule for item identity, and currentDevice is added without checking whether the server list already holds an entry with the same id, so deviceId alone might not be unique. The whole list is swapped each time, so a full refresh remains the honest choice, and the comment that says so now belongs inside showDevices.

For the prepending itself, listOf(currentDevice) + deviceList says the same thing as toMutableList().apply { add(0, currentDevice) } without a mutable intermediate. It also builds a new list and leaves the input untouched. The position check in the adapter relies on the current device being at index 0, so I am keeping that remark next to the expression that guarantees it.

Take an initial response whose devices have the dates 300, 100 and 200. Today items is first set to current, 300, 100, 200 and then to current, 300, 200, 100, and one notification follows. With showDevices, items is set once to current, 300, 200, 100, again with one notification. For a refused registration that returns A and B, both the present code and the new code give current, A, B. An empty server list gives just the current device either way.

A test should pin down the order in each of the three cases: newest first after the initial load and after a removal, and server order after a refused registration, always with the current device at index 0. It should also check that the adapter is notified once per published list. The calls stay inside the same try blocks, so an exception thrown while a list is being built or shown still reaches the same catch as before. The comment on the removal path about running for every non-null body also remains true.

@@ -134,18 +134,10 @@
                             val result = response?.body()
                             if (result != null) {
                                 Timber.d("Result $result")
-                                registerDeviceAdapter.items = result.deviceList.toMutableList().apply {
-                                    add(0, currentDevice)
-                                }
-                                // This assignment replaces the list set just above. The adapter
-                                // ends up with the current device followed by the server list,
-                                // newest first: dates 300, 100, 200 become current, 300, 200, 100.
-                                registerDeviceAdapter.items = includeCurrentDevice(
-                                    result.deviceList.sortedByDescending { it.deviceRegistrationDate }
-                                )
-                                // The whole list object is swapped, so a full refresh is used
-                                // rather than item-level notifications.
-                                registerDeviceAdapter.notifyDataSetChanged()
+                                // The adapter ends up with the current device followed by the
+                                // server list, newest first: dates 300, 100, 200 become current,
+                                // 300, 200, 100.
+                                showDevices(result.deviceList.sortedByDescending { it.deviceRegistrationDate })
                             }
                         } catch (e: Exception) {
                             Timber.e(e)
@@ -236,8 +228,7 @@
                                     // When registration is refused, the returned list is shown in
                                     // server order, not sorted, with the current device inserted
                                     // first.
-                                    registerDeviceAdapter.items = includeCurrentDevice(result.deviceList)
-                                    registerDeviceAdapter.notifyDataSetChanged()
+                                    showDevices(result.deviceList)
                                 }
                             }
                         } catch (e: Exception) {
@@ -251,12 +242,19 @@
             )
     }
 
-    // 현재 기기를 목록 맨 위에 삽입합니다.
-    private fun includeCurrentDevice(deviceList: List<DeviceResponse.Item>): List<DeviceResponse.Item> {
+    /**
+     * 현재 기기를 맨 위에 두고 목록을 표시합니다.
+     *
+     * The devices are shown in the order given, so callers that want them sorted sort them first.
+     */
+    private fun showDevices(deviceList: List<DeviceResponse.Item>) {
         // Builds a new list and leaves the input untouched. The current device is always at index
-        // 0, which the adapter's position check relies on: for input [A, B] the result is
+        // 0, which the adapter's position check relies on: for input [A, B] the adapter gets
         // [current, A, B].
-        return deviceList.toMutableList().apply { add(0, currentDevice) }
+        registerDeviceAdapter.items = listOf(currentDevice) + deviceList
+        // The whole list object is swapped, so a full refresh is used rather than item-level
+        // notifications.
+        registerDeviceAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -356,10 +354,7 @@
                             }
                             // Runs for every non-null body in any branch above, sorting newest
                             // first and putting the current device on top.
-                            registerDeviceAdapter.items = includeCurrentDevice(
-                                result.deviceList.sortedByDescending { it.deviceRegistrationDate }
-                            )
-                            registerDeviceAdapter.notifyDataSetChanged()
+                            showDevices(result.deviceList.sortedByDescending { it.deviceRegistrationDate })
                         }
                     } catch (e: Exception) {
                         Timber.e(e)
